The panel always shows the funds control and the holdings control together, and the user has no way to concentrate on one of them. On a phone both compete for the same small area, which makes either hard to read. Let a tap on either control show it alone, with the other taking up no room, and let a second tap bring both back. The panel should still open with both showing, and the choice should be kept when the view's instance state is saved and restored. Taps on the two controls will now be handled by the panel.

The panel is a fixed container: it inflates one layout, finds a funds control and a holdings control, and passes updateAllData and resetCtrls on to each, as its header comment says. Nothing in it decides which of the two is on screen. There is a hook called initCtrlsListener, plainly meant for wiring up interaction, but its body is empty, so the panel itself does nothing with a tap on either child.

The hook is also called at the wrong moment for the purpose. In initView the order is initHandler, then initCtrlsListener, then initCtrls, and the comment there says that initCtrls is where the children are looked up. On the first run from the constructor, mView_Fund and mView_Hold are therefore still null when the listener hook runs. If I only filled in the hook and guarded against null, it would quietly attach nothing. So the order has to become initHandler, initCtrls, initCtrlsListener. Swapping those calls costs nothing today because the hook does no work, and lookup still follows inflation.

For the behaviour itself I want one small piece of state, mSection, with three values: both, funds only, holdings only. A tap works out which child was hit and compares that with the current value. If the tapped child is already alone, the panel goes back to both; otherwise that child is shown alone. One integer is better than two booleans here, because two booleans allow a fourth combination in which both children are hidden and nothing is left to tap.

Taking a concrete run, the panel starts with mSection at 0 and both children as the layout has them. Under the present lines a tap on the funds control reaches an empty hook's worth of handling, and both controls stay where they are. Under the new lines the same tap gives section 1, which differs from 0, so funds is set VISIBLE and holdings GONE. A second tap on funds again gives 1, which now equals mSection, so the panel moves to 0 and both are VISIBLE.

I use GONE rather than INVISIBLE because an invisible child keeps its space, and freeing that space is the whole point. How much the remaining child grows depends on the layout resource. If the two share the height by weight, which is probably the case, the survivor fills the panel; if they have fixed heights, it would merely stand alone. That needs a look at the resource before this ships, but I would not overwrite layout params from code to force it, since the layout should remain the place where sizes are decided.

I considered offering only a method that selects a section and leaving the gesture to the owner of the panel. That would push the same listener into another class, while this one already owns both children and has a hook named for the job. The selecting method exists, but it is protected, so the panel gains no new public surface and outside code has nothing new to learn.

The choice has to survive a saved instance state, or a rotation that recreates the view would bring the second control back unasked. I put the superclass state and the section number into a Bundle in onSaveInstanceState and take them apart again in onRestoreInstanceState. The children are found in the constructor through initView, so they are already there when a restore arrives, and the section can be applied at once. If the state handed in is not a Bundle, it goes straight to the superclass. The platform only saves state for views that carry an id, so whoever places this panel must give it one; I still have to check that this is the case.

Restoring brings one awkward case. A layout variant could lack one of the children, and a saved section 1 restored where mView_Fund is null would hide holdings and leave an empty panel. For that reason the method falls back to both whenever the requested child is missing. With holdings present and funds absent, a restored 1 becomes 0 and holdings stays VISIBLE.

LongHuFlipperView calls updateAllData and resetCtrls on this panel, and neither method needs to change. I want a hidden control to go on receiving data, so that it is current when it reappears, and the header describes forwarding to each child with no condition on visibility. I also leave a reset from touching the section: the user picked the view, and a reset is about the contents of the controls. No call a user of the panel makes today has to be written differently.

The one thing callers may notice is touch handling. Setting a click listener makes a view clickable, so a touch that starts on one of these controls is now consumed there unless something inside the control takes it first. If the flipper recognises swipes by intercepting or dispatching events, it still sees them; if it relies on unhandled touches bubbling up, a swipe begun on a control would no longer reach it. That has to be tried on a device. I should also confirm that neither control sets a click listener on itself, since this one would replace it.

One comment goes stale with the change. The header calls initCtrlsListener an empty hook that runs before the lookup, which will be wrong on both counts, so I describe the new order and the tap behaviour there. In initView the existing remark about inflation stays with initCtrls, and the listener call gets its own short reason for coming last, so that nobody moves it back.

A test should construct the panel and check that mSection is 0, then call performClick on the funds control and expect holdings to be GONE, and click again and expect both VISIBLE. The same pair should run from the holdings side. A further case saves the state with holdings alone, restores it into a fresh panel, and expects funds GONE there. The last one worth pinning is the missing child: asking for a section whose control is null must leave the other one VISIBLE.

@@ -1,12 +1,16 @@
 /*
  * A container panel that inflates a layout holding two child controls, one for funds and one for
  * holdings. It forwards updateAllData and resetCtrls to each of them. The constructor runs
- * initView, which inflates the layout, calls the empty initHandler and initCtrlsListener hooks,
- * and then initCtrls, which looks up both children and resets them.
+ * initView, which inflates the layout, calls the empty initHandler hook, then initCtrls, which
+ * looks up both children and resets them, and finally initCtrlsListener, which makes them tappable.
+ * A tap on one child shows it alone, and a second tap brings the other one back. That choice is
+ * part of the saved instance state.
  */
 package obnonia.qlmobile.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
 	
 	public final static String TAG = ZhuZhuangView.class.getSimpleName();
 	
+	// Which of the two children is on screen.
+	protected final static int SECTION_BOTH = 0;
+	protected final static int SECTION_FUND = 1;
+	protected final static int SECTION_HOLD = 2;
+	
+	private final static String STATE_SUPER = "super";
+	private final static String STATE_SECTION = "section";
+	
+	protected int			mSection = SECTION_BOTH;
+	
 	public ZhuZhuangView(Context context)
 	{
 		super(context);
@@ -53,6 +67,29 @@
 	{
 		super.onFinishInflate();
 		L.i(TAG, "onFinishInflate");
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SECTION, mSection);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if( !(state instanceof Bundle) )
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		showSection(bundle.getInt(STATE_SECTION, SECTION_BOTH));
 	}
 	
 	public void initHandler()
@@ -78,10 +115,11 @@
 			mView.setLayoutParams(param);
 		}
 		initHandler();
-		initCtrlsListener();
 		// This must come after inflation, since the children are looked up inside mView;
 		// resetCtrls runs only once both lookups are done.
 		initCtrls();
+		// The listeners are set on the children, so this must come after the lookups.
+		initCtrlsListener();
 	}
 	
 	public void initCtrls()
@@ -94,7 +132,34 @@
 	
 	public void initCtrlsListener()
 	{
-
+		View.OnClickListener listener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int section = (v == mView_Fund) ? SECTION_FUND : SECTION_HOLD;
+				// A tap on the child that is already alone brings both back.
+				showSection(section == mSection ? SECTION_BOTH : section);
+			}
+		};
+		if( mView_Fund != null )
+			mView_Fund.setOnClickListener(listener);
+		if( mView_Hold != null )
+			mView_Hold.setOnClickListener(listener);
+	}
+	
+	protected void showSection(int section)
+	{
+		// Never hide the only child there is.
+		if( (section == SECTION_FUND && mView_Fund == null)
+				|| (section == SECTION_HOLD && mView_Hold == null) )
+			section = SECTION_BOTH;
+		
+		mSection = section;
+		if( mView_Fund != null )
+			mView_Fund.setVisibility(section == SECTION_HOLD ? View.GONE : View.VISIBLE);
+		if( mView_Hold != null )
+			mView_Hold.setVisibility(section == SECTION_FUND ? View.GONE : View.VISIBLE);
 	}
 
 	public void updateAllData()
